When loading recommended circles or users fails, the refresh layout is told that the load finished normally. If old items are still on screen, the only explanation is the raw error text, which may be missing, and a missing error object crashes the screen. A failed load should end as failed and always give the user a readable message, while useful error texts stay as they are.

Both failure callbacks have the same shape. With an empty list they install an error view; with items present they call toast with e.getMessage(); then they end the refresh and the load-more. Two things go wrong. The finish calls take no argument, which in SmartRefreshLayout means a successful finish, so a failed pull can be announced by the header as completed. And the toast trusts the throwable entirely, although the comment in getUserErrorView explicitly allows for a null error or message.

Take a populated user list and a failure carrying new IOException(). Today getMessage() returns null and null goes straight to toast, so the user learns nothing useful at best, and the layout then closes as if fresh data had arrived. With a null throwable it is worse: e.getMessage() throws before either finish call is reached. With my version both inputs produce "加载失败，请稍后重试", and the layout then receives finishRefresh(false) and finishLoadMore(false). An error whose message is "timeout" still toasts "timeout", exactly as now.

I want the message choice in one small private method, because the circle and user callbacks need the same rule and would otherwise each carry the same check. It belongs beside getUserErrorView, which answers the same question for an empty list. The alternative is to swap in the error view whenever the message is blank, but that view is meant for a list with nothing to show, and the old items are still worth keeping. The fallback text is a literal, as the "网络错误" suffix already is in this class; a string resource would be tidier but means touching a second file. For the finish calls I use the library's boolean overloads, which exist for this very case.

I keep both finish calls in each callback, since the callback does not know whether a refresh or a load-more failed, and a finish for an operation that is not running should have no effect. The empty-list branch also reaches them, so a failed first pull ends as failed too, with the error view selected as before. TextUtils.isEmpty treats null and a zero-length string alike; a message made only of spaces would still pass through, which I accept. How the failed state looks depends on the header and footer in the layout, probably the standard ones with their own failure text, and that is worth a look on a device.

A test should drive each callback with items already present and pin three cases: a throwable with a message toasts that message, one without toasts the fallback, and null toasts the fallback without throwing. In each case the layout should be finished with false and the list should keep its items. One more case with an empty list should confirm that the error view is set and no toast appears.

@@ -385,11 +385,12 @@
         if (circles.isEmpty()) {
             circleAdapter.setEmptyView(getCircleErrorView(e));
         } else {
-            toast(e.getMessage());
+            toastLoadFail(e);
         }
         // Both finish calls run because the failure may come from either a refresh or a load-more.
-        srlCircle.finishRefresh();
-        srlCircle.finishLoadMore();
+        // Passing false ends them as failed, so the layout does not report a completed load.
+        srlCircle.finishRefresh(false);
+        srlCircle.finishLoadMore(false);
     }
 
     @Override
@@ -397,10 +398,11 @@
         if (users.isEmpty()) {
             userAdapter.setEmptyView(getUserErrorView(e));
         } else {
-            toast(e.getMessage());
-        }
-        srlUser.finishRefresh();
-        srlUser.finishLoadMore();
+            toastLoadFail(e);
+        }
+        // Ended as failed for the same reason as in loadCircleFail.
+        srlUser.finishRefresh(false);
+        srlUser.finishLoadMore(false);
     }
 
     @Override
@@ -437,6 +439,18 @@
         }
     };
 
+    /**
+     * Tells the user why a load failed while the old items stay on screen. A null error, or one
+     * without a message, gets a general text instead of a blank toast.
+     */
+    private void toastLoadFail(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        toast(message);
+    }
+
     private View getUserErrorView(Throwable e) {
         // A message ending in "网络错误" picks the network-error view. Anything else, including a null
         // error or message, picks the load-fail view. Each view is created once and retries
